Proposal matching in the Additional Arguments text box claims to ignore case, but it lowercases text with the JVM's default locale. Under a locale with its own casing rules, such as Turkish, an uppercase I becomes a dotless ı. Typing "+UVM_VERBOSITY=" then never matches the verbosity prefix, so no verbosity levels are proposed. Proposals containing an I, such as a UVM_MEDIUM value, also stop matching text the user types in lowercase. Matching should be truly case-insensitive and give the same results whatever locale the IDE runs in.

Today `createProposal` lowercases the typed text with a plain `typedText.toLowerCase()`. It also lowercases the proposal twice inline with `proposal.toLowerCase()`. It then compares the results with `startsWith` and `equals`. For verbosity values it first checks that the lowercased typed text starts with `VERBOSITY_PREFIX`, which is the constant literal "+uvm_verbosity=". The comment on that constant says the prefix is lowercase because it is compared with text that was already lowercased, and that this makes the match case-insensitive.

That holds only when the default locale follows the usual ASCII-like casing rules. `String.toLowerCase()` without an argument uses `Locale.getDefault()`. In the Turkish and Azerbaijani locales, uppercase I maps to dotless ı (U+0131), not to i.

Take a user on such a locale who types "+UVM_VERBOSITY=UVM_L". Today `typedTextLwrCase` becomes "+uvm_verbosıty=uvm_l". It does not start with "+uvm_verbosity=", so every verbosity proposal returns null and the dropdown shows no levels at all. The proposal side breaks in the same way. Suppose "uvm_medi" is typed, already in lowercase, against a proposal such as UVM_MEDIUM. The proposal lowercases to "uvm_medıum", which does not start with "uvm_medi". The same happens to any non-verbosity argument whose name contains an uppercase I. The effect of a text box feature should not depend on the OS locale the IDE starts in.

The fix is to lowercase with `Locale.ROOT` on both sides. The root locale gives the plain, locale-neutral mappings: I to i, and the ASCII letters that make up UVM argument names to their expected lowercase forms. The constant prefix is already written in exactly those forms.

I want one place that defines "lowercase for matching" instead of scattering `Locale.ROOT` over each call site. So I add a static helper to the interface, `toMatchingCase(String)`, which returns `text.toLowerCase(Locale.ROOT)`. A static method keeps the interface usable by implementors without making them override anything, and it works on Java 8, where interfaces cannot have private methods. The `VERBOSITY_PREFIX` comment already promises that callers compare against lowercased text. Pointing that comment at the helper tells the implementing class, which probably lowercases the text box contents itself, which conversion to use. I leave that class alone for now. It still has to be checked separately for the same default-locale call.

I considered `equalsIgnoreCase` and `regionMatches(true, ...)`. They would avoid lowercasing, and they are locale-independent, since they compare char by char with `Character.toUpperCase` and `toLowerCase`. But the method does prefix checks and strips the verbosity prefix from the typed text before comparing the remainder. Rewriting that flow around `regionMatches` would change more logic than needed. Normalizing both strings once and keeping the existing `startsWith`/`equals` structure is smaller and reads the same as before.

While touching the comparison, I compute `proposalLwrCase` once instead of calling the conversion twice in the condition. This is part of the same change: it makes sure both uses go through the same locale-neutral conversion. The empty-text rule stays as it is: an empty `typedTextLwrCase` still accepts every proposal. A text equal to the whole proposal is still rejected, and a strict prefix is still accepted. The `ContentProposal` is built from the original `proposal`, `displayString`, `proposalDescription` and cursor position, as before. Users get the same casing they see today.

Edge cases. Root-locale lowercasing of non-ASCII characters such as U+0130 can produce a longer string. The only `substring` here is taken on the already-lowercased typed text, after `startsWith(VERBOSITY_PREFIX)` succeeded on that same string. So cutting at `VERBOSITY_PREFIX.length()` stays correct. For ASCII input, which is what UVM plusargs are, lengths do not change anyway. Under an English or other ordinary default locale, results are identical to today, since for these characters `Locale.ROOT` and those locales agree.

With the fix, "+UVM_VERBOSITY=UVM_L" lowercases to "+uvm_verbosity=uvm_l". The prefix matches and "uvm_l" remains, which is a prefix of "uvm_low". UVM_LOW is proposed regardless of locale. "uvm_medi" against UVM_MEDIUM likewise yields the proposal.

A test should set the default locale to `new Locale("tr")` and assert several things. Typed "+UVM_VERBOSITY=UVM_L" with `isVerbosityValue` true returns a proposal for "UVM_LOW". Typed "uvm_medi" returns one for "UVM_MEDIUM". Typed "UVM_MEDIUM" against "UVM_MEDIUM" still returns null. An empty string still yields the proposal. The test should restore the original default locale afterwards. The same assertions should pass under `Locale.ENGLISH`. The javadoc of `typedText` gets a note that the case-insensitive comparison does not depend on the default locale, so it stays accurate.

@@ -1,4 +1,6 @@
 package ro.evvono.dvt.ui.views.lazy.views.verification.hierarchy;
+
+import java.util.Locale;
 
 import org.eclipse.jface.fieldassist.ContentProposal;
 import org.eclipse.jface.fieldassist.IContentProposal;
@@ -6,10 +8,23 @@
 public interface IDVTUVMReAdditionalArgsTextBoxProposalComputer {
 
     /**
-     * The prefix is lowercase because it is compared with text that has already been lowercased,
-     * which makes the match case-insensitive.
+     * The prefix is lowercase because it is compared with text that has already been lowercased with
+     * {@link #toMatchingCase(String)}, which makes the match case-insensitive regardless of the default locale.
      */
     final static String VERBOSITY_PREFIX = "+uvm_verbosity="; //$NON-NLS-1$
+
+    /**
+     * Lowercases text for proposal matching. The conversion uses {@link Locale#ROOT} rather than the default locale,
+     * because locale-sensitive rules (for instance the Turkish dotless i) would turn "+UVM_VERBOSITY=" into a string
+     * that no longer matches {@link #VERBOSITY_PREFIX} and would make "UVM_MEDIUM" differ from "uvm_medium".
+     *
+     * @param text
+     *            the text to lowercase
+     * @return the lowercased text
+     */
+    static String toMatchingCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Creates a {@link ContentProposal}
@@ -21,7 +36,7 @@
      *            the cursor position when the {@link IContentProposal} is used
      * @param typedText
      *            the text typed, which will be compared with the {@link IContentProposal}. The comparison ignores the
-     *            case. Example: rfmon == RFMon
+     *            case, independently of the default locale. Example: rfmon == RFMon
      * @param displayString
      *            the caption of the {@link IContentProposal}
      * @param proposalDescription
@@ -36,8 +51,9 @@
             String displayString,
             String proposalDescription,
             boolean isVerbosityValue) {
-        // Both sides are lowercased before comparing, so "+uvm_t" matches "+UVM_TESTNAME=".
-        String typedTextLwrCase = typedText.toLowerCase();
+        // Both sides are lowercased with the root locale before comparing, so "+uvm_t" matches "+UVM_TESTNAME="
+        // even when the default locale has its own casing rules.
+        String typedTextLwrCase = toMatchingCase(typedText);
 
         if (isVerbosityValue) {
             /*
@@ -55,8 +71,9 @@
         // An empty typed text accepts every proposal. A text that is a prefix of the proposal
         // accepts it. A text equal to the whole proposal is rejected, so a token that is already
         // complete offers nothing.
-        if (!typedTextLwrCase.isEmpty() && (!proposal.toLowerCase().startsWith(typedTextLwrCase)
-                || proposal.toLowerCase().equals(typedTextLwrCase))) {
+        String proposalLwrCase = toMatchingCase(proposal);
+        if (!typedTextLwrCase.isEmpty() && (!proposalLwrCase.startsWith(typedTextLwrCase)
+                || proposalLwrCase.equals(typedTextLwrCase))) {
             return null;
         }
 
